The review tests leave gaps around what gets started. The no-op review info is checked only at the tail of the dialog test, so an earlier failure hides it, and a stray second launch would be blamed on it. Nothing shows that repeated launches each open a dialog with their own confirmation intent. The request from a non-activity context is judged by the log alone, before the main looper has run. Please cover these cases separately, keeping every existing check, so that a failure points at the behaviour that actually broke.

The dialog test currently does two jobs. It invokes the handler with a review info whose flag is false, takes the started intent and checks its extras, then invokes a second handler with the flag true and expects no further activity. That last expectation is the only coverage of the no-op case, and it sits behind all the others. If the result receiver went missing, for instance, the test would stop there and say nothing about whether the no-op info still behaves.

The closing null check is also ambiguous. Suppose the first invocation wrongly starts the dialog twice. The present test takes one intent, passes every extra check, runs the no-op invocation, and only then finds the leftover intent, so the failure reads as if the no-op info had started something. With a null check straight after the single real launch, the same fault fails in the dialog test itself, while a separate no-op test starts from an empty queue and stays green. Each failure then names its own cause.

The new case is about repetition. One launch with one confirmation intent cannot tell a handler that passes on what it is given from something that holds on to the first intent it saw. I launch twice, with the actions "first" and "second", and then read the started intents in order. The expected outcome is two dialog wrapper intents, the first carrying the "first" confirmation and the second carrying the "second", and then null. If the second dialog carried the earlier intent, the second comparison would fail; the present lines, which only ever use "confirm", would accept it. Since that comparison is worthless if the two pending intents count as equal, the test first asserts that they differ. Both use request code 0, so the action is what separates them.

The non-activity request has a different weakness. It calls requestReview with the application context and at once checks that the log is empty. Anything posted to the main looper has not necessarily run by then, so a late message or launch could slip past. I idle the looper first, and I also assert that no activity was started, because an empty log by itself does not show that nothing happened. The existing log assertion stays as it is and simply becomes stricter by running after the idle. The no-op test idles before its check for the same reason.

Three tests now need a confirmation intent and a handler invocation, so I put those two steps into small private helpers instead of repeating the manager construction. The alternative of keeping one long test and adding more assertions to it would need less code, but it would deepen the very problem of one failure hiding another. One consequence is that each launch builds its own manager, where the dialog test used to share one between its two invocations. I accept that: the handler was already constructed afresh for each call, and none of the assertions concern the manager being shared.

The extras checks remain in the dialog test with the same confirmation action and the same expected values: the wrapper class name, the confirmation intent, the window flags and the result receiver. I do not repeat the flags and receiver checks in the repetition test, since what varies there is only the confirmation. The class name is worth repeating, because it shows that both starts really are dialogs.

The file's opening comment sums up what the tests establish, so it has to follow. It should say that a non-activity context leaves nothing logged and nothing started, that every invocation starts a dialog, and that a no-op info starts none. All of this stays within the test class; requestReview and ActionHandler are used through the same calls as before.

@@ -2,7 +2,8 @@
  * Tests the review request and the launch of the review dialog under Robolectric. It uses
  * PlayCore's log lines and the activity's started intents as evidence. With no store installed,
  * the request fails at once and only logs. From a context that is not an activity, nothing is
- * logged. Invoking the handler starts PlayCore's dialog activity with its extras.
+ * logged and nothing starts. Each invocation of the handler starts PlayCore's dialog activity
+ * with its extras, unless the review info is a no-op.
  */
 package com.cyvinix.iconpack
 
@@ -28,6 +29,15 @@
 class ReviewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun confirmationIntent(action: String): PendingIntent =
+        PendingIntent.getActivity(activity, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+
+    // Invokes a fresh handler with a review info made of the confirmation and the no-op flag.
+    private fun launchReview(confirmation: PendingIntent, noOp: Boolean) {
+        val manager = B2.b_2(C3.g_2(activity))
+        ActionHandler(0, manager, activity).invoke(C3.c_2(confirmation, noOp))
+    }
+
     @Test
     fun requestFailsAtOnceWithNoStoreAndNothingShows() {
         // Idling delivers the failure: no activity starts, and the log shows both the request
@@ -43,24 +53,46 @@
     @Test
     fun requestFromAContextThatIsNoActivityDoesNothing() {
         requestReview(activity.applicationContext)
+        // Idling first gives anything posted to the main looper the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty())
     }
 
     @Test
     fun reviewInfoStartsTheDialogWithItsExtras() {
-        val confirmation = PendingIntent.getActivity(activity, 0, Intent("confirm"), PendingIntent.FLAG_IMMUTABLE)
-        val manager = B2.b_2(C3.g_2(activity))
+        val confirmation = confirmationIntent("confirm")
         // With the flag false, the handler starts PlayCore's dialog wrapper. The intent carries
         // the confirmation intent, the decor view's system UI flags and a result receiver.
-        ActionHandler(0, manager, activity).invoke(C3.c_2(confirmation, false))
+        launchReview(confirmation, false)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, started.component!!.className)
         assertEquals(confirmation, started.getParcelableExtra<PendingIntent>("confirmation_intent"))
         // The -1 default would show up as a mismatch if window_flags were missing.
         assertEquals(activity.window.decorView.windowSystemUiVisibility, started.getIntExtra("window_flags", -1))
         assertTrue(started.getParcelableExtra<ResultReceiver>("result_receiver") != null)
-        // A no-op review info starts nothing.
-        ActionHandler(0, manager, activity).invoke(C3.c_2(confirmation, true))
+        // One invocation starts the dialog only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachInvocationStartsADialogWithItsOwnConfirmation() {
+        val confirmations = listOf("first", "second").map { confirmationIntent(it) }
+        // Equal intents would make the comparison below meaningless.
+        assertTrue(confirmations[0] != confirmations[1])
+        confirmations.forEach { launchReview(it, false) }
+        for (confirmation in confirmations) {
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayCoreDialogWrapperActivity::class.java.name, started.component!!.className)
+            assertEquals(confirmation, started.getParcelableExtra<PendingIntent>("confirmation_intent"))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noOpReviewInfoStartsNothing() {
+        launchReview(confirmationIntent("confirm"), true)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
